The profile screen reads the player's name, flag, picture, rank and game statistics only once, when it is created. If the stored profile or stats change while the screen is covered, for example after finishing a game or changing the profile elsewhere and coming back, the player still sees the old numbers until they leave and reopen the screen. The profile should show what is currently stored every time it comes back to the foreground. What is displayed, and the handling of missing user or stats data, should otherwise stay as it is.

Right now onCreate does everything in one pass. It sets the content view, applies the typeface, loads the banner, sizes the header, tab and stats views, and then reads MyUser and UserStats from ChessPrefs to fill in the text views and the picture. Those TextViews and the ImageView are local final variables inside onCreate, so nothing outside that method can reach them again. The class header comment already admits this: the views are not refreshed if the stored data changes while the screen is open.

That is a real gap for this screen. It is started from the menu with startActivityForResult, so it sits on the back stack like any other activity. Whenever another activity covers it, or the app goes to the background and returns, Android calls onResume but not onCreate. Any profile or stats update stored in ChessPrefs in the meantime is ignored. The only way to see new values is to back out and reopen the profile.

Here is a concrete case. Suppose UserStats holds getWi() = 7 and getTo() = 9 when the screen opens. gameWonTv shows ": 7 out of 9". The win rate is 7/9 ≈ 0.7778, truncated by the int cast, so winRateTv shows ": 77%". If the stored stats then become 8 and 10 while the screen is covered, the current code still shows ": 7 out of 9" and ": 77%" on return. After the change, onResume rereads ChessPrefs and shows ": 8 out of 10". The rate is 0.8f times 100, cast to 80, giving ": 80%". The rank, both streak values and the time-control line are reread the same way.

The fix is to split the work along the activity lifecycle. The one-time work stays in onCreate: inflating, typeface, banner, sizing, the back-button listener, and looking up views. The data binding moves into its own method, called from onResume. onResume always runs right after onCreate on a fresh start, so the first showing is still covered without calling the binding twice. Every later return to the foreground also rebinds.

To make that possible, the nine views that are filled with data become private fields: the name, flag, rank, total-win, games-won, win-rate, current-streak and best-streak TextViews, plus the picture ImageView. onCreate assigns them with the same findViewById ids as today. I keep them private and do not touch the existing public View fields, because other code may rely on those. The new fields are only an internal detail of the binding.

I considered leaving the binding in onCreate and also calling it from onResume. That reads the same data twice on first launch and loads the picture twice for no reason. I also considered listening for changes in ChessPrefs so the screen updates while it stays in the foreground. Nothing in this file shows that ChessPrefs offers a listener, so I won't build on one. onResume covers the situation that actually happens: the data changes while some other screen is on top.

The onResume override is declared public. onCreate in this class is public, which suggests GameActivity may widen these lifecycle methods. A public override compiles whether the parent declares onResume protected or public, while a protected override would fail against a public parent. It calls super.onResume() first, as the framework requires, before rebinding.

The flag conversion is the bulkiest part of the user block. I pull it into a small private static helper that takes the country code and returns the emoji string. That keeps the binding method readable and means the helper can be checked on its own. Its logic stays exactly as it is. Each letter is shifted from 'A' (0x41) onto the regional indicator block at 0x1F1E6, so "US" still gives 0x1F1FA followed by 0x1F1F8. A null code or one shorter than two characters still throws inside the try, gets logged with the same tag and message, and yields an empty string, so the flag view shows nothing. The explanatory comments move along with the code unchanged.

The null handling needs some thought, because the meaning of "skipped" shifts once the binding can run more than once. Today, if getMyUser() or getUserStats() returns null, the matching block is skipped and the views keep their layout contents. With repeated binding, a null on a later pass leaves the views showing whatever the previous pass put there. I keep that behaviour rather than inventing a blank or placeholder state, since the task asks for nothing new there. I reword the comment to say the views keep what they last showed: the layout contents on the first pass and the previous values after that.

The stats block keeps its exact texts and arithmetic. The rank is still "Rank : " followed by getR(). The games-won line is still ": " + getWi() + " out of " + getTo(). The win rate still defaults to ": 0%" and is only computed when getWi() is non-zero, with the same truncating int cast and the same log line. The streaks are still ": " followed by getWs() and getBs(). The time-control line is still set unconditionally before the stats block. Some views are set through ScreenScale.setText and others through plain setText, and I keep each one as it is so that nothing about how they render changes.

ScreenScale.loadImage is still called with MyApplication.appContext, the view and getP(). It now runs on every resume instead of once. The image loading is probably cached by whatever ScreenScale uses underneath, so a reload of an unchanged picture should be cheap. In return, a changed picture also shows up on return, which is the point of the change.

Callers are unaffected. MenuActivity starts this class with an explicit Intent and request code 101, and the sign-in test only compares the class name of the next component. Neither depends on how the screen binds its data. The public View fields and their ids stay as they are, as do the banner loading, the sizing calls and the back button routed through CircularRevealHelper.reveal.

The header comment also has to change. It currently says the data is filled in once and not refreshed, which would become false. It will say that the profile data is bound in onResume each time the screen comes to the foreground.

A test should pin down the refresh. Seed ChessPrefs with stats of 7 wins out of 9 and start the activity, then check ": 7 out of 9" and ": 77%". Update the stored stats to 8 out of 10, pause and resume the activity, and check ": 8 out of 10" and ": 80%". A second case should resume with a null MyUser after a first bind and confirm the name keeps its earlier value. The flag helper can be checked directly: "US" gives the two regional indicators, while null and a one-letter code give an empty string.

@@ -1,9 +1,9 @@
 /*
  * Shows the stored player's profile. After the GameActivity setup, onCreate applies the typeface,
  * loads a banner into adView_profile and sizes the header, tab and stats views with ScreenScale.
- * It then fills in the name, flag, picture and game statistics from the MyUser and UserStats held
- * by ChessPrefs. All of this happens once in onCreate; the views are not refreshed if the stored
- * data changes while the screen is open.
+ * The name, flag, picture and game statistics are filled in from the MyUser and UserStats held
+ * by ChessPrefs each time the screen comes to the foreground in onResume, so a profile or stats
+ * change stored while the screen was covered shows up when the player returns to it.
  */
 package com.dorvolio.multiplayer;
 
@@ -31,6 +31,10 @@
     public View topBarView, profileDpBgView,
             infoButtonContainer, avatarsButtonContainer, framesButtonContainer,
             profileBgBottom, backButton, totalWinBg, gameWonBg;
+
+    private TextView playerNameTv, playerFlagTv, playerRankTv, totalWinTextTv,
+            gameWonTv, winRateTv, currentWinStreakTv, bestWinStreakTv;
+    private ImageView playerDpIv;
 
 
     @Override
@@ -79,49 +83,40 @@
 
         layoutParamsSetter.setSize(backButton, ScreenScale.scaleWidth(78), ScreenScale.scaleHeight(68));
 
+        playerNameTv = findViewById(R.id.profile_PlayerName);
+        playerFlagTv = findViewById(R.id.profile_player_flag);
+        playerDpIv = findViewById(R.id.profile_playerDp);
+
+
+        playerRankTv = findViewById(R.id.profile_PlayerRank);
+        totalWinTextTv = findViewById(R.id.totalWinText_value);
+        gameWonTv = findViewById(R.id.gameWon_value);
+        winRateTv = findViewById(R.id.winRate_value);
+        currentWinStreakTv = findViewById(R.id.current_win_streak_value);
+        bestWinStreakTv = findViewById(R.id.best_win_streak_value);
+    }
+
+    // The stored profile is bound here rather than in onCreate so that returning from another
+    // screen or from the background shows whatever ChessPrefs holds now. onResume also runs
+    // right after onCreate, which covers the first showing.
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshProfile();
+    }
+
+    private void refreshProfile() {
         // Either object may be null; the matching block below is then skipped and its views keep
-        // their layout contents.
+        // what they last showed: the layout contents on the first pass, the previous values after.
         final MyUser myUser = ChessPrefs.getInstance().getMyUser();
         UserStats userStats = ChessPrefs.getInstance().getUserStats();
-
-        final TextView playerNameTv = findViewById(R.id.profile_PlayerName);
-        final TextView playerFlagTv = findViewById(R.id.profile_player_flag);
-        final ImageView playerDpIv = findViewById(R.id.profile_playerDp);
-
-
-        final TextView playerRankTv = findViewById(R.id.profile_PlayerRank);
-        final TextView totalWinTextTv = findViewById(R.id.totalWinText_value);
-        final TextView gameWonTv = findViewById(R.id.gameWon_value);
-        final TextView winRateTv = findViewById(R.id.winRate_value);
-        final TextView currentWinStreakTv = findViewById(R.id.current_win_streak_value);
-        final TextView bestWinStreakTv = findViewById(R.id.best_win_streak_value);
 
         // Name, flag and picture come from getN(), getC() and getP(); the picture is loaded
         // through the static MyApplication.appContext, which the application's onCreate sets.
         if(myUser!=null){
             ScreenScale.setText(playerNameTv,myUser.getN());
-
-            // Convert the two-letter country code to a flag emoji.
-            String emoji="";
-            String countryISO=myUser.getC();
-            try {
-                // Each letter is shifted from 'A' (0x41) onto the Unicode regional indicator block
-                // starting at 0x1F1E6, and the pair renders as a flag. For US, 'U' is 0x55, 0x55 -
-                // 0x41 = 20 and 0x1F1E6 + 20 = 0x1F1FA; 'S' gives 0x1F1F8.
-                int firstLetter = Character.codePointAt(countryISO, 0) - 0x41 + 0x1F1E6;
-                int secondLetter = Character.codePointAt(countryISO, 1) - 0x41 + 0x1F1E6;
-                emoji = new String(Character.toChars(firstLetter))
-                        + new String(Character.toChars(secondLetter));
-            }
-            catch(Exception e){
-                // A null code or one shorter than two characters throws above and lands here,
-                // leaving emoji empty so the flag view shows nothing.
-                Log.d("UiUtiltest","countryCodeToEmoji: Exception:"+e.getMessage());
-            }
-            ScreenScale.setText(playerFlagTv,emoji);
+            ScreenScale.setText(playerFlagTv,countryCodeToEmoji(myUser.getC()));
             ScreenScale.loadImage(MyApplication.appContext,playerDpIv,myUser.getP());
-
-
         }
 
 
@@ -147,6 +142,26 @@
         }
     }
 
+    // Convert the two-letter country code to a flag emoji.
+    private static String countryCodeToEmoji(String countryISO) {
+        String emoji="";
+        try {
+            // Each letter is shifted from 'A' (0x41) onto the Unicode regional indicator block
+            // starting at 0x1F1E6, and the pair renders as a flag. For US, 'U' is 0x55, 0x55 -
+            // 0x41 = 20 and 0x1F1E6 + 20 = 0x1F1FA; 'S' gives 0x1F1F8.
+            int firstLetter = Character.codePointAt(countryISO, 0) - 0x41 + 0x1F1E6;
+            int secondLetter = Character.codePointAt(countryISO, 1) - 0x41 + 0x1F1E6;
+            emoji = new String(Character.toChars(firstLetter))
+                    + new String(Character.toChars(secondLetter));
+        }
+        catch(Exception e){
+            // A null code or one shorter than two characters throws above and lands here,
+            // leaving emoji empty so the flag view shows nothing.
+            Log.d("UiUtiltest","countryCodeToEmoji: Exception:"+e.getMessage());
+        }
+        return emoji;
+    }
+
 
 
 
